ResListDelegate is documented as immutable, but its Builder writes straight into the delegate it later returns. Any setter called after build() silently changes a delegate that may already be held by a fragment or packed for an activity. Two build() calls on one builder also return the same object. Builders should be reusable and each build() should give an independent snapshot that nothing can change afterwards. Existing call chains, including builder().…build() and newBuilder().…build(), must keep returning the same values they return today.

Today the Builder has a single field, mDelegate. Every setter assigns directly into that delegate's fields, and build() simply returns mDelegate. The header comment admits this: a setter called after build changes the delegate already handed out. The class Javadoc still calls the type immutable, and that claim only holds if nobody keeps a builder around. The getters wrap the lists in unmodifiable views, which protects readers from each other. They do not protect anyone from the builder, which can still install new lists and strings underneath them.

That matters in this program because delegates get passed around and stored. ResourceListFragment keeps one in mDelegate and replaces it through newBuilder().setResourceType(resourceTypes).build(). The search activity derives a delegate with setShowResTypes(false) and setTitle(title) and hands it to another screen. Today those chains work because each builder is thrown away at once. Still, the type invites reuse, for example a base builder with counter type and user already set, from which several lists are built. Reuse goes wrong quietly.

Take b = ResListDelegate.builder().setTitle("a"), then d1 = b.build(), then b.setTitle("b"), then d2 = b.build(). Under the present lines d1 and d2 are the same object, and d1.getTitle() returns "b". Under the new lines d1.getTitle() is "a", d2.getTitle() is "b", and d1 and d2 are different instances. The same holds for the lists. With setCode("videos"), build, then setCode("lessonplans"), the first delegate's getCodes() shows [lessonplans] today. After the change it keeps [videos].

The fix I want is the usual shape: the Builder owns its state, and build() copies that state into a brand-new delegate. The Builder gets its own counterType, userId, userName, singleResType, showResTypes, resourceType, codes and title fields, with both lists starting as empty ArrayLists. The setters assign to those builder fields instead of to mDelegate. build() calls a private ResListDelegate constructor that takes the builder and copies every field across.

One alternative the code suggests is to keep mDelegate and have build() return a copy of it, reusing the copying logic that newBuilder already has. That would work, but the builder would still be a half-built ResListDelegate, a value object that only ever exists to be mutated. Giving the builder its own plain fields is clearer. It also lets the delegate's private constructor be the one place where a delegate gets its values. I also consider making the delegate's fields final. I decide against it: the class is Serializable and has no explicit serialVersionUID, so I want to leave the field declarations' names, types and modifiers alone. Only the initialisers and their comments change. The serialized shape keeps the same set of fields, and the lists are still ArrayList instances.

newBuilder() moves from building a copy of the delegate to seeding a builder from the delegate. A private Builder(ResListDelegate source) constructor copies the five scalar fields and the title, and takes fresh ArrayLists of both lists. The guarantee that edits through the new builder never reach the source delegate therefore stays exactly as before. builder() becomes a call to a private no-argument Builder constructor, so the field defaults stand in the Builder: null strings, false for showResTypes and empty lists.

The delegate's constructor also copies both lists with new ArrayList<>. Strictly, the builder's setters always install a fresh list rather than mutating one: setResourceType wraps its argument, and setCode starts a new ArrayList. So sharing the list would not be observable today. I still copy because it costs almost nothing. It also makes the no-sharing guarantee independent of how future setters are written. Two builds from one builder should not share a list any more than a build and a later setter should.

setResourceType keeps its current behaviour. A null argument becomes an empty list, and anything else is copied, so a caller clearing their own list afterwards changes nothing. Its comment currently says "the delegate still holds two". After the change the copy lives in the builder first and then again in each delegate built from it, so I reword it to say the builder, and every delegate it builds, still holds two. setCode keeps its replace-not-append rule: setCode("a") then setCode("b") leaves [b], and a null code gives [null]. Only the target of the assignment moves from mDelegate.codes to the builder's codes.

Several comments become false and need mending. The file header describes build returning the same instance and setters reaching handed-out delegates. I rewrite it to describe the snapshot behaviour while keeping its remarks about newBuilder and the unmodifiable getters. The class Javadoc can now state plainly that nothing changes a delegate once build returns it. The field comments currently say the list "starts empty" on the delegate and that setCode replaces it. Both now describe the builder, so I reword them to say the delegate's list comes from build, is never null, and is copied there. The comment inside getResourceType warns that a setter can install a new list behind an earlier view. That can no longer happen, so it should say the view is stable for the delegate's lifetime. The build() Javadoc flips from "not a copy" to a new snapshot.

The field initialisers "= new ArrayList<>()" on the delegate become redundant, because the only constructor always assigns both lists. I drop them, and the old no-argument private constructor goes with them. Nothing outside the class can call a private constructor, and Java serialization does not need one on a Serializable class. The non-null guarantee still holds: the builder's lists start as empty ArrayLists, setResourceType never stores null, and setCode always stores a list.

What callers notice is limited. The values any existing chain produces are identical. builder().setCounterType("favorite").setUserId(...).build() yields the same getters, and the test expectations such as getCodes() printing [videos] or getCounterType() returning "share" are untouched. What changes is identity and later mutation: build() now returns a new object each time, and setters after build no longer affect earlier results. No caller I know of compares delegates by reference or relies on late setters, so this is the intended difference rather than a break. The public method set of ResListDelegate stays the same, and Builder keeps every public setter name and return type.

A test should pin the snapshot behaviour directly. Build from a builder, change the title, codes and resource types on the same builder, build again, and assert that the first delegate still reports the old values, the second the new ones, and that the two are not the same instance. A second case should take newBuilder() from a delegate, change showResTypes and the resource types, and assert that the original delegate is unchanged. That case already passes today, so it guards the newBuilder path against regressions. A third case should check that builder().build() with nothing set gives empty, non-null getResourceType() and getCodes().

The last edge case is showResTypes. It is a primitive and needs no copying. It defaults to false in a fresh builder, just as it does on a fresh delegate today, so builder().build().isShowResTypes() stays false.

@@ -1,9 +1,9 @@
 /*
- * The Builder writes straight into one delegate, and build returns that same instance. A setter
- * called after build therefore changes the delegate already handed out. newBuilder copies every
- * field and gives both lists fresh ArrayLists, so edits through the new builder never reach this
- * delegate. The getters wrap the lists in unmodifiable views, so readers cannot change them
- * through the delegate.
+ * The Builder keeps its own fields, and build copies them into a new delegate each time. A setter
+ * called after build therefore changes only what later builds return, never a delegate already
+ * handed out. newBuilder seeds a fresh builder from every field and gives both lists fresh
+ * ArrayLists, so edits through the new builder never reach this delegate. The getters wrap the
+ * lists in unmodifiable views, so readers cannot change them through the delegate.
  */
 package com.nd.ele.res.distribute.sdk.module;
 
@@ -15,7 +15,8 @@
 /**
  * What a resource list shows: whose resources (user id and name), which counter ("favorite" or
  * "share"), which type codes and title; whether it shows the type row, with the types known so far.
- * Immutable; newBuilder() starts a changed copy.
+ * Immutable: nothing changes a delegate once build() has returned it; newBuilder() starts a changed
+ * copy.
  */
 public class ResListDelegate implements Serializable {
     private String counterType;
@@ -24,17 +25,28 @@
     private String singleResType;
     private boolean showResTypes;
     /**
-     * Never null through the shown code: it starts empty, and setResourceType turns null into an
-     * empty list.
+     * Never null: build always hands over a list, which the Builder starts empty and whose
+     * setResourceType turns null into an empty list. Copied on build, so no builder shares it.
      */
-    private List<ResourceType> resourceType = new ArrayList<>();
+    private List<ResourceType> resourceType;
     /**
-     * Starts empty and is only ever replaced as a whole by setCode, never appended to.
+     * Copied on build like resourceType; the Builder starts it empty and only ever replaces it as a
+     * whole through setCode, never appends to it.
      */
-    private List<String> codes = new ArrayList<>();
+    private List<String> codes;
     private String title;
 
-    private ResListDelegate() {
+    private ResListDelegate(Builder builder) {
+        counterType = builder.counterType;
+        userId = builder.userId;
+        userName = builder.userName;
+        singleResType = builder.singleResType;
+        showResTypes = builder.showResTypes;
+        // Copied so that two builds from one builder, or a later setter, never share a list with
+        // this delegate.
+        resourceType = new ArrayList<>(builder.resourceType);
+        codes = new ArrayList<>(builder.codes);
+        title = builder.title;
     }
 
     public String getCounterType() {
@@ -58,8 +70,8 @@
     }
 
     public List<ResourceType> getResourceType() {
-        // A view of the current list, not a snapshot: after a setter installs a new list, a view
-        // taken earlier still shows the old one.
+        // The delegate's lists are never changed or replaced after build, so this view shows the
+        // same types for as long as the delegate lives.
         return Collections.unmodifiableList(resourceType);
     }
 
@@ -72,59 +84,67 @@
     }
 
     public static Builder builder() {
-        return new Builder(new ResListDelegate());
+        return new Builder();
     }
 
     public Builder newBuilder() {
-        ResListDelegate copy = new ResListDelegate();
-        copy.counterType = counterType;
-        copy.userId = userId;
-        copy.userName = userName;
-        copy.singleResType = singleResType;
-        copy.showResTypes = showResTypes;
-        // Both lists are copied, so this delegate and its copy never share a list.
-        copy.resourceType = new ArrayList<>(resourceType);
-        copy.codes = new ArrayList<>(codes);
-        copy.title = title;
-        return new Builder(copy);
+        return new Builder(this);
     }
 
     public static class Builder {
-        private final ResListDelegate mDelegate;
+        private String counterType;
+        private String userId;
+        private String userName;
+        private String singleResType;
+        private boolean showResTypes;
+        private List<ResourceType> resourceType = new ArrayList<>();
+        private List<String> codes = new ArrayList<>();
+        private String title;
 
-        private Builder(ResListDelegate delegate) {
-            mDelegate = delegate;
+        private Builder() {
+        }
+
+        private Builder(ResListDelegate source) {
+            counterType = source.counterType;
+            userId = source.userId;
+            userName = source.userName;
+            singleResType = source.singleResType;
+            showResTypes = source.showResTypes;
+            // Both lists are copied, so the source delegate and this builder never share a list.
+            resourceType = new ArrayList<>(source.resourceType);
+            codes = new ArrayList<>(source.codes);
+            title = source.title;
         }
 
         public Builder setCounterType(String counterType) {
-            mDelegate.counterType = counterType;
+            this.counterType = counterType;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            mDelegate.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            mDelegate.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder setSingleResType(String singleResType) {
-            mDelegate.singleResType = singleResType;
+            this.singleResType = singleResType;
             return this;
         }
 
         public Builder setShowResTypes(boolean showResTypes) {
-            mDelegate.showResTypes = showResTypes;
+            this.showResTypes = showResTypes;
             return this;
         }
 
         public Builder setResourceType(List<ResourceType> resourceType) {
             // Copies the caller's list: if a caller passes two types and then clears their own
-            // list, the delegate still holds two.
-            mDelegate.resourceType = resourceType == null ? new ArrayList<ResourceType>() : new ArrayList<>(resourceType);
+            // list, the builder, and every delegate it builds, still holds two.
+            this.resourceType = resourceType == null ? new ArrayList<ResourceType>() : new ArrayList<>(resourceType);
             return this;
         }
 
@@ -132,21 +152,22 @@
         public Builder setCode(String code) {
             // Replaces the earlier codes instead of adding, so setCode("a") then setCode("b")
             // leaves just [b]; a null code gives a one-element list holding null.
-            mDelegate.codes = new ArrayList<>();
-            mDelegate.codes.add(code);
+            codes = new ArrayList<>();
+            codes.add(code);
             return this;
         }
 
         public Builder setTitle(String title) {
-            mDelegate.title = title;
+            this.title = title;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new delegate holding a snapshot of the builder's current fields; setters called
+         * afterwards do not reach it.
          */
         public ResListDelegate build() {
-            return mDelegate;
+            return new ResListDelegate(this);
         }
     }
 }
